Stores and pick-up points get lost when they are grouped by city. A store whose city is missing from the city list never reaches the cached store list, so resolving that store by its id silently returns a different store. When two cities share a name, only the later city's pick-up points are returned and the earlier city's points disappear. Every store the API returns should be in the cached list, with stores of unknown cities after the city-ordered ones. A city name should list the pick-up points of all cities with that name, sorted together by address.

Both losses come from the same step, the join between the city list and a second list on the key that toLongKey produces. In getStores the cached list is built by walking the cities and looking up each city's stores, so a store group whose key no city has is never visited. In getPickUpPointsByCities the join produces pairs of city name and list, and toMap then keeps only the last pair for each name. Neither case raises an error, so the caller just receives less data than the API sent.

The store case matters most in resolveFallbackStore. It searches the cached stores for the requested id and otherwise takes the first one. If the requested store exists but its city is absent from the city list, the search fails and the user gets the first store in city order. Falling back makes sense for a null or truly unknown id, but here the id is valid and the list is incomplete. If no store at all matches a city, the cache stays empty and first() throws NoSuchElementException even though the API returned stores.

Take cities [A, B] and stores b1, x1, a1, b2, where x1 carries the key of a city that is not in the list. Today the cache becomes [a1, b1, b2], and resolving the id of x1 returns a1. With the leftover groups appended, the cache becomes [a1, b1, b2, x1], and the same call returns x1. A null id still gives a1, because the stores with a known city keep their places at the front.

I put the leftover stores at the end rather than in front or mixed in. Anyone who reads the list in city order sees the same sequence as before, followed by the extra entries, and the fallback store changes only when no store has a known city. I take the leftovers from the grouped map with filterKeys instead of filtering the raw store list, so stores that share an unknown city stay next to each other, just as stores of known cities do.

Another option is to leave the cache alone and let resolveFallbackStore look for a missing id through the API. That would repair one caller and leave the cached list incomplete for everything else that reads it. It would also return StoreDetails, judging by the declared result of getStoreById, where a StoreItem is needed. Completing the list at the point where it is written is smaller and removes the cause.

For pick-up points, the fix is to collect all cities with one name before building that name's list. Suppose city 1 and city 2 are both called Springfield, city 1 has a point at "5 Oak St" and city 2 has one at "2 Elm St". Today the map holds only "2 Elm St" under Springfield, since the pair for city 2 replaces the pair for city 1. Afterwards, Springfield holds both points. They are gathered first and sorted afterwards, so the addresses form one alphanumeric sequence instead of two sorted runs placed end to end.

Merging brings a new risk that the overwriting used to hide. If the city list contains the same city twice, both entries lead to the same group of points, and a plain merge would list each point twice. Therefore I reduce the keys under each name with distinct before looking up the points. I do this per name and not over the whole city list, because one key listed under two different names gives an entry for each name today, and that should continue to work.

The order of the map's names needs care as well. Today a city without points yields null and takes no position, so a name is placed by its first city that has points. If I grouped by name straight away, a city without points could pull its name forward. Filtering to cities whose key is present in the grouped points and then calling groupBy keeps the current order, and mapValues preserves it. It also means that no name ends up with an empty list.

Pick-up points whose key matches no city still have to be left out. The result is keyed by city name, and that name comes only from the city entry, so there is nothing reliable to file such a point under. Inventing a label would put text into a map that callers probably display. I state this limit in the function's documentation so that the difference from the store list is clearly deliberate.

One consequence for the cache deserves attention. If the API returns stores but an empty city list, the cache is empty today and the next call fetches again. With the leftovers kept, the stores are cached in grouped API order and stay so until a forced refresh. I accept that, because a usable list without city order is better than an exception from the fallback. A city listed twice still repeats its stores in the cache as it does now; that is a separate question from losing entries, so I leave it.

The constructor and all public signatures stay as they are, so the CoreModule code that builds StoreInteractorImpl from a StoreApi and the store cache needs no change. Tests should pin down the [a1, b1, b2, x1] order, resolving x1 by id, and a null id still giving a1. For pick-up points they should cover two cities with one name sorted together, a city listed twice without repeated points, and a city without points that does not affect the order of names. The comments that describe the dropped stores and the overwritten lists become false, so they have to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Implements StoreRepository by passing calls to StoreApi and keeping a city-ordered store list in
  * a CheckoutStore. getStores fetches cities and stores at the same time, groups stores by city key
- * and writes them to the cache in city order. getStoreItems and resolveFallbackStore read that
- * cache, filling it first when it is empty. Pick-up points are grouped by city name the same way,
- * and the flow methods wrap single API calls in cold flows.
+ * and writes them to the cache in city order, with stores of unknown cities last. getStoreItems
+ * and resolveFallbackStore read that cache, filling it first when it is empty. Pick-up points are
+ * grouped by city name, where cities with the same name share one list, and the flow methods wrap
+ * single API calls in cold flows.
  */
 package com.raldarel.android.core.domain.interactors
 
@@ -43,18 +44,22 @@
             val storesDef = async { repo.getAllStores() }
             val cities = citiesDef.await()
             val stores = storesDef.await()
-            // groupBy keeps the API order within each city; stores whose key matches no city are
-            // left out of the cache.
+            // groupBy keeps the API order within each city.
             val storesCache = stores.groupBy { it.cityId.toLongKey() }
-            // Output order follows the cities: with cities [A, B] and stores b1, a1, b2, the cache
-            // becomes [a1, b1, b2].
-            val ordered = cities.flatMap { city ->
-                storesCache[city.id.toLongKey()].orEmpty()
-            }
+            val cityKeys = cities.map { it.id.toLongKey() }
+            // Stores whose key matches no city go last, so that they can still be found by id.
+            val withoutCity = storesCache.filterKeys { it !in cityKeys }.values.flatten()
+            // Output order follows the cities: with cities [A, B] and stores b1, x1, a1, b2, where
+            // x1 has an unknown city, the cache becomes [a1, b1, b2, x1].
+            val ordered = cityKeys.flatMap { storesCache[it].orEmpty() } + withoutCity
             shopsStore.set(ordered)
         }
     }
 
+    /**
+     * Maps each city name to the pick-up points of all cities with that name, sorted by address.
+     * Pick-up points whose key matches no city have no name to go under and are left out.
+     */
     override suspend fun getPickUpPointsByCities(): Map<String, List<PickUpStoreInfo>> =
         coroutineScope {
             val citiesDeferred = async { repo.getCities(false) }
@@ -62,23 +67,18 @@
             val cities = citiesDeferred.await()
             val storeInfoList = pickupPointsDeferred.await()
             val pickUpPointsCache = storeInfoList.groupBy { it.cityId.toLongKey() }
-            // Cities without pick-up points give null and are dropped. toMap keeps the order in
-            // which keys first appear, and for two cities with the same name it keeps the later
-            // city's list.
-            cities.mapNotNull { cityOptionInfo ->
-                pickUpPointsCache[cityOptionInfo.id.toLongKey()]
-                    ?.sortedAlphanumerically { it.address }
-                    ?.map {
-                        PickUpStoreInfo(
-                            it.address,
-                            cityOptionInfo.name,
-                            it.id,
-                            it.name,
-                            it.storeId,
-                            it.storeName,
-                        )
-                    }?.let { cityOptionInfo.name to it }
-            }.toMap()
+            // Cities without pick-up points are dropped before grouping, so a name takes the place
+            // of its first city that has pick-up points.
+            cities.filter { it.id.toLongKey() in pickUpPointsCache }
+                .groupBy { it.name }
+                .mapValues { (cityName, sameNameCities) ->
+                    // distinct keeps a city that is listed twice from repeating its points.
+                    sameNameCities.map { it.id.toLongKey() }
+                        .distinct()
+                        .flatMap { pickUpPointsCache[it].orEmpty() }
+                        .sortedAlphanumerically { it.address }
+                        .map { it.toPickUpStoreInfo(cityName) }
+                }
         }
 
     /**
@@ -102,9 +102,20 @@
     }
 
     /**
-     * A null or unknown id falls back to the first store in city order; first() throws
-     * NoSuchElementException when the cache is empty.
+     * A null or unknown id falls back to the first cached store, which is the first in city order
+     * unless no store has a known city; first() throws NoSuchElementException when the cache is
+     * empty.
      */
     override suspend fun resolveFallbackStore(storeId: Long?): StoreItem =
         getStoreItems().let { stores -> stores.find { it.id == storeId } ?: stores.first() }
+
+    private fun PickUpPointData.toPickUpStoreInfo(cityName: String) =
+        PickUpStoreInfo(
+            address,
+            cityName,
+            id,
+            name,
+            storeId,
+            storeName,
+        )
 }
